When a user makes a new folder in the folder picker, a name that is already taken is not really refused. Typing a listed folder's name in different letter case shows the "already exists" message, yet creation goes ahead, so a near-identical second folder can appear. The same name with a trailing space can skip the check on the listed folders altogether. Such names should be refused with the message and nothing created, whatever the case or surrounding spaces. The suggested default name should never be one that would then be refused while a free numbered one exists.

The fault sits in handleNewFolder. It asks containsFolder whether the typed name matches a listed entry and, if so, shows the filemanager_file_exist_error_msg text. Nothing follows from that answer, though. The next statement calls createFolder regardless, so the check works as an announcement and not as a decision.

createFolder does have a check of its own, but it is a different one. It asks fileExists about the exact path on disk, while containsFolder uses compareToIgnoreCase on the listed names. Where the storage tells upper and lower case apart, a name can fail the first test and pass the second, and then mkdir runs.

Take a folder that lists "Music" and a user who types "music". Under the present lines containsFolder returns true and the message appears. createFolder then builds the current path plus "/music", and on case-sensitive storage fileExists returns false, so mkdir makes the folder. The user has just been told that the name exists and gets a second folder anyway. On storage that ignores case, fileExists returns true instead, and the only harm is that the same message is requested twice.

Spaces open a second gap. handleNewFolder passes the raw text to containsFolder, but createFolder trims a name that contains a space before using it. With "Music" listed and "music " typed, the comparison sees a trailing blank and returns false, so no message comes from there. createFolder then trims to "music" and, on case-sensitive storage, creates it without a word. The check and the creation are looking at two different names.

So two things have to hold: the name is reduced to its final form before anything is decided, and a match ends the attempt. I trim at the top of handleNewFolder and make the createFolder call the else branch of the containsFolder test. With "Music" listed, both "music" and "music " now become "music", match the listed entry, show the message once and never reach mkdir. A name such as "Photos" that matches nothing goes to createFolder as it does today.

I considered returning straight after the message, but that would skip the listFolders call at the end of handleNewFolder, which today runs in every case. It matters a little more once the list has the power to refuse. If a folder has been deleted by something else since the list was filled, its name is still in items and the first attempt is refused. Because the relisting still happens, the list is brought up to date and a second attempt goes through. An else branch keeps that for free.

Another option is to put the case-insensitive test inside createFolder. That method is public and its result of 0 or 1 may be relied on elsewhere, so I prefer to leave its contract alone. It keeps its exact check on disk, which is still needed: containsFolder knows only what is in items, and something can exist on disk without being listed there. The two checks complement each other, and the listed one simply has to be obeyed.

The trimming rule itself exists twice today, once in isValidFolderName and once in createFolder, and handleNewFolder would make a third copy. The mismatch between checked and created names comes from exactly that kind of drift, so I move the rule into one small private helper, trimFolderName, and use it in all three places. I keep the rule as it stands: a name is trimmed only if it contains a space. Calling trim unconditionally would also strip a leading tab from a name with no space in it, which is a change nobody needs here.

Refusing for real has a consequence in generateNewFolderName. It looks only at the disk, with exact case, and never at the listed names. Suppose the label is "New folder" and the list holds "new folder" on case-sensitive storage. The present lines find no "New folder" on disk and return it. Until now accepting that default would have created the folder in spite of the message; with the stricter handling it would be refused, and a default that cannot be accepted is a poor one.

The generator therefore needs the same idea of a taken name. I add isFolderNameTaken, which returns true if the list contains the name ignoring case, or if the path exists on disk. In the example above the base name now counts as taken, the loop tries "New folder(1)", and that is returned if it is free in both senses. The numbering and the limit stay as they are, with idx running from 1 to 99 and the base name returned if all are taken. In that last case accepting the default does lead to a refusal, which is honest, since no suggestion within the range is free.

The generator also carries two copies of the same probing loop, one for items being null and one for it being set, and both ask only the disk. Changing the test in both would be a waste, so I keep one loop and let isFolderNameTaken skip the list when items is null. The result for a null list is what it is today, because only fileExists is then consulted.

The two methods also build the path differently. The generator avoids a doubled slash when the current folder is "/", while createFolder always inserts one and would ask for "//music". That should resolve to the same place on Android, so I do not count it as a failure, but the path that is probed and the path that is created ought to come from one spot. getChildPath holds the generator's rule, and createFolder uses it as well. For any other folder the path is unchanged.

Callers should notice nothing beyond the refusals and the better default. The file list screen obtains the dialog through newInstance, sets the extension and a listener, and shows it; none of that is affected. The public methods I touch keep their signatures, and isValidFolderName gives the same answers. I leave a failed mkdir as it is: createFolder still returns 1 there without a message, which is a separate matter.

A test should pin the decision and not only the message. With "Music" listed, entering "music", "Music" and "music " should each leave the directory contents unchanged, and "Photos" should create one folder. This wants case-sensitive storage, or a stand-in for it, since otherwise the check on disk hides the fault. For the default name, a listed "new folder" with the label "New folder" should give "New folder(1)", and an empty folder should give the plain label. A stale entry is worth a case too: the first attempt is refused, and the second succeeds after the relisting.

@@ -248,19 +248,21 @@
     }
 
     /**
-     * containsFolder checks the listed entries without regard to case and only shows a message.
-     * createFolder then does its own existence check on disk. The folder is relisted afterwards
-     * whether or not creation succeeded.
+     * The name is trimmed first, so containsFolder checks the same text that createFolder puts on
+     * disk. A name that matches a listed entry, ignoring case, only shows a message. Any other
+     * name goes to createFolder, which does its own existence check on disk. The folder is
+     * relisted afterwards whether or not anything was created.
      */
     private void handleNewFolder( String newName )
     {
-        if( containsFolder( newName ) )
+        String folderName = trimFolderName( newName );
+        if( containsFolder( folderName ) )
         {
             showToast( m_Activity.getResources().getString( StringRes.filemanager_file_exist_error_msg ) );
         }
         // createFolder returns 0 only after mkdir succeeds and items has been cleared. The
-        // relisting on the next line refills the list.
-        if( createFolder(m_Activity, newName) == 0 )
+        // relisting below refills the list.
+        else if( createFolder(m_Activity, folderName) == 0 )
         {
             mAdapter.notifyDataSetChanged();
         }
@@ -857,8 +859,7 @@
      */
     public static boolean isValidFolderName( String folderName )
     {
-        if( folderName.indexOf( " "  ) != -1 )
-            folderName = folderName.trim();
+        folderName = trimFolderName( folderName );
         if( folderName.indexOf( "?"  ) != -1 )
             return false;
         if( folderName.indexOf( "\\" ) != -1 )
@@ -892,50 +893,20 @@
 
     /**
      * Starts from the localised new-folder label and appends "(1)" to "(99)" until a name is free
-     * on disk. If "New folder" and "New folder(1)" exist, it returns "New folder(2)". If all are
-     * taken, it returns the base name.
+     * both in the list, ignoring case, and on disk. If "New folder" and "New folder(1)" exist, it
+     * returns "New folder(2)". If all are taken, it returns the base name.
      */
     private String generateNewFolderName()
     {
         String name = (String) m_Activity.getText(StringRes.cm_btn_new_folder);
-        String testPath = currentPath;
-        // Avoids a double slash when the current folder is the filesystem root "/".
-        if(!testPath.equals("/"))
-        {
-            testPath = testPath + "/" + name;
-        }
-        else
-        {
-            testPath = testPath + name;
-        }
-        // Both branches probe the disk in the same way. The items list is never consulted for
-        // taken names.
-        if (items == null)
-        {
-            if(fileExists(testPath) == false)
-            {
-                return name;
-            }
-            else
-            {
-                for (int idx = 1; idx < 100; idx++)
-                {
-                    if (fileExists(testPath + "(" + String.valueOf(idx) + ")") == false)
-                    {
-                        return name + "(" + String.valueOf(idx) + ")";
-                    }
-                }
-                return name;
-            }
-        }
-
-        if (fileExists(testPath) == false)
+
+        if (isFolderNameTaken(name) == false)
             return name;
         else
         {
             for (int idx = 1; idx < 100; idx++)
             {
-                if (fileExists(testPath + "(" + String.valueOf(idx) + ")") == false)
+                if (isFolderNameTaken(name + "(" + String.valueOf(idx) + ")") == false)
                     return name + "(" + String.valueOf(idx) + ")";
             }
         }
@@ -964,19 +935,34 @@
     }
 
     /**
+     * Gives a typed name the form it has on disk. Only a name that contains a space is trimmed.
+     */
+    private static String trimFolderName(String name)
+    {
+        return name.contains(" ") ? name.trim() : name;
+    }
+
+    /**
+     * Path of an entry called name in the folder currently listed.
+     */
+    private String getChildPath(String name)
+    {
+        // Avoids a double slash when the current folder is the filesystem root "/".
+        if (currentPath.equals("/"))
+            return currentPath + name;
+        return currentPath + "/" + name;
+    }
+
+    /**
      * Returns 0 on success and 1 on any failure, including a '/' after the first character, an
      * existing path or a failed mkdir. The name is trimmed only when it contains a space.
      */
     public int createFolder(Context context, String name)
     {
         int pos = name.indexOf("/");
-        String folderName;
         if (pos > 0)
             return 1;
-        if (name.contains(" "))
-            folderName = name.trim();
-        else folderName = name;
-        String folderPath = currentPath+"/"+folderName;
+        String folderPath = getChildPath(trimFolderName(name));
         // An existing file or folder of that name is reported here and nothing is created.
         if (fileExists(folderPath))
         {
@@ -1019,4 +1005,15 @@
         }
         return false;
     }
+
+    /**
+     * True when a new folder of this name would be refused, either because a listed entry matches
+     * it without regard to case or because the path already exists on disk.
+     */
+    private boolean isFolderNameTaken(String name)
+    {
+        if (items != null && containsFolder(name))
+            return true;
+        return fileExists(getChildPath(name));
+    }
 }
